DistributionPointName describes its two alternatives several times over: choice ids, context tag numbers and element names are repeated as literals in naming, decoding and encoding, and only a comment asks that they stay in step. Describe each alternative once and have all three rely on that. Encoding also fails badly when the held element does not belong to its choice id: a wrong class gives a ClassCastException and a null element a NullPointerException. Both should raise the invalid-choice exception, before any output. Encoded bytes, event names and what decoding accepts must stay as they are.

The class has a small job: hold fullName or nameRelativeToCRLIssuer and move it to and from BER. Each alternative is really four facts that belong together: a choice id, a context tag number, an element name and an element class. Today three methods each state some or all of the four. getElemName knows literal ids and names, decode knows ids, tag numbers, names and classes, and encode knows all of them again.

The comment above the constants admits the cost. It says getElemName uses the literals 1 and 2 while encode switches on the constants, and that everything must stay in step. That is a rule for a reader to remember, and the compiler does nothing to enforce it. A slip in one of those spots would compile and show up only as a wrong name or a wrong tag on the wire.

The numbers make such a slip easy. The choice ids start at 1 and the context tag numbers start at 0, so fullName is id 1 with tag [0] and nameRelativeToCRLIssuer is id 2 with tag [1]. The value 1 therefore means one alternative as an id and the other as a tag. I want that offset written down where both numbers sit side by side.

The second weakness is in encode. Each case casts the element straight to the class it expects. If the choice id is 1 but the element is a RelativeDistinguishedName, the cast throws ClassCastException. The method declares Asn1Exception, and for an id it does not know it already throws Asn1InvalidChoiceOptionException. An id whose element is of the wrong kind is the same sort of mistake by the caller, so it should come out through the same exception instead of slipping past anyone who handles ASN.1 failures.

A null element is slightly worse. The cast lets null through, the start event for the alternative goes out, and only then does the call on null throw NullPointerException. A listener on the event dispatcher has by that time seen an element open that never closes. Checking the element before the first event removes that half-finished state for this case.

My plan is a private enum nested in the class, with one constant per alternative carrying the id, the tag number, the name and the class. It gets one lookup, from choice id to alternative, which returns null for an unknown id. The public byte constants stay, because code outside compares getChoiceID with them; the enum takes its ids from them, so the values 1 and 2 are still defined once.

I consider letting each enum constant decode and encode its own contents, which would remove the remaining branches as well. That needs abstract methods and two bodies for each alternative, which is a lot of machinery for two cases that differ by one class name. Calling encode through Asn1Type would also be shorter, but it leans on what the runtime's base class declares. I prefer to keep calling encode and decode on GeneralNames and RelativeDistinguishedName exactly as the code does now.

For decode this means the two branches remain, since each must create its own object. Only the tag number and the event names come from the shared description. The class and form arguments stay 0x0080 and 0x0020, so a primitive [0] still matches neither branch and goes on to the invalid-choice exception, as the comment above the test says. The order of start event, contents, end event and setElement does not move either.

In encode the two cases differ only in values the description now holds, plus the cast, so they collapse into one path. It looks up the alternative, checks the element with isInstance, sends the start event, encodes the contents, writes the context header and sends the end event. isInstance accepts subclasses, just as the cast does, and it is false for null, so one condition covers both bad cases. Contents still go before the header, and the result is still the sum of the two lengths.

Take a valid value first: id 2 with a RelativeDistinguishedName whose contents come to 10 bytes. The present code writes the contents, then a header for constructed context tag 1 with length 10, which is the octets A1 0A, and returns 12. Under the new code the lookup for id 2 gives tag number 1 and the name nameRelativeToCRLIssuer, so the same header follows the same contents and the result is again 12.

Now a mismatched one: id 1 with a RelativeDistinguishedName. At present the case for _FULLNAME is chosen and the cast to GeneralNames throws ClassCastException. With the new code the lookup gives the alternative whose class is GeneralNames, isInstance is false, and Asn1InvalidChoiceOptionException is thrown before any event or byte. An id of 0 finds no alternative and gives that same exception in encode, as it does today through the default case.

getElemName becomes the same lookup. Id 1 still yields fullName, id 2 still yields nameRelativeToCRLIssuer, and every other id still yields UNDEFINED. That fallback has to be kept on purpose, because the lookup returns null where the present switch simply drops out at the bottom. The comments need care too: the one on the constants describes the literals and the switch, and the one in encode mentions the cast, so both would be false if left alone.

DistributionPoint and IssuingDistributionPoint both call decode and encode with explicit set to true, and they keep the same signatures and results for well-formed values. The one difference a caller can notice is the exception type for a wrong or null element. Code that catches ClassCastException or NullPointerException here on purpose seems unlikely, but it is probably worth a quick search. I leave the choice check in encode only and do not refuse a bad pair when it is stored, since that would move the failure to an earlier moment that nobody asks for.

The round trips in ImplicitTagsTest already exercise both alternatives against their ids, which is the main guard for the valid paths. Beyond them, a test should pin four things: id 1 with a RelativeDistinguishedName and id 2 with a GeneralNames both raise Asn1InvalidChoiceOptionException; a null element does the same; the three results of getElemName hold for ids 1, 2 and 0; and a primitive [0] is still refused by decode. A listener that counts start and end events would also show that a refused element opens nothing.

@@ -3,7 +3,8 @@
  * GeneralNames, or nameRelativeToCRLIssuer [1] as RelativeDistinguishedName. decode reads the tag
  * and length once, picks the alternative by tag number, and has it decode only its contents.
  * encode writes the held alternative's contents and then its context tag and length. Both tags are
- * constructed, and the alternative's own tag is never written.
+ * constructed, and the alternative's own tag is never written. The nested Alternative enum is the
+ * one place that ties a choice id to its tag number, element name and element class.
  */
 package velberen;
 
@@ -23,8 +24,8 @@
     private static final long serialVersionUID = 55L;
 
     /**
-     * The setters store these as choiceID; getElemName uses the literals 1 and 2 and encode
-     * switches on these constants, so all three must stay in step.
+     * The setters store these as choiceID. Alternative takes its ids from here, and getElemName
+     * and encode look the held alternative up by them.
      */
     public static final byte _FULLNAME = 1;
     public static final byte _NAMERELATIVETOCRLISSUER = 2;
@@ -32,6 +33,38 @@
     @Override
     public String getAsn1TypeName() {
         return "DistributionPointName";
+    }
+
+    /**
+     * One constant per alternative. Choice ids count from 1 but context tag numbers from 0, so
+     * the two must not be used in place of each other.
+     */
+    private enum Alternative {
+        FULLNAME(_FULLNAME, 0, "fullName", GeneralNames.class),
+        NAMERELATIVETOCRLISSUER(_NAMERELATIVETOCRLISSUER, 1, "nameRelativeToCRLIssuer",
+                RelativeDistinguishedName.class);
+
+        final byte choiceId;
+        final int tagNumber;
+        final String elemName;
+        final Class<?> elemClass;
+
+        Alternative(byte choiceId, int tagNumber, String elemName, Class<?> elemClass) {
+            this.choiceId = choiceId;
+            this.tagNumber = tagNumber;
+            this.elemName = elemName;
+            this.elemClass = elemClass;
+        }
+
+        /** Returns null when no alternative has the given id. */
+        static Alternative ofChoiceId(int choiceId) {
+            for (Alternative alternative : values()) {
+                if (alternative.choiceId == choiceId) {
+                    return alternative;
+                }
+            }
+            return null;
+        }
     }
 
     public DistributionPointName() {
@@ -44,11 +77,8 @@
 
     @Override
     public String getElemName(){
-        switch(choiceID) {
-            case 1: return "fullName";
-            case 2: return "nameRelativeToCRLIssuer";
-        };
-        return "UNDEFINED";
+        Alternative held = Alternative.ofChoiceId(choiceID);
+        return held == null ? "UNDEFINED" : held.elemName;
     }
 
     public void set_fullName(GeneralNames value) {
@@ -74,22 +104,25 @@
 
         // Only a constructed context tag matches; a primitive [0] or any other tag falls through
         // to the invalid-choice exception.
-        if (tag.equals((short)0x0080, (short)0x0020, 0)) {
+        if (tag.equals((short)0x0080, (short)0x0020, Alternative.FULLNAME.tagNumber)) {
             // Begin decode fullName
-            buffer.getContext().eventDispatcher.startElement("fullName", -1);
+            buffer.getContext().eventDispatcher.startElement(Alternative.FULLNAME.elemName, -1);
             GeneralNames fullName = new GeneralNames();
             fullName.decode(buffer, false, len);
 
-            buffer.getContext().eventDispatcher.endElement("fullName", -1);
+            buffer.getContext().eventDispatcher.endElement(Alternative.FULLNAME.elemName, -1);
             setElement(_FULLNAME, fullName);
 
-        } else if (tag.equals((short)0x0080, (short)0x0020, 1)) {
+        } else if (tag.equals((short)0x0080, (short)0x0020,
+                Alternative.NAMERELATIVETOCRLISSUER.tagNumber)) {
             // Begin decode nameRelativeToCRLIssuer
-            buffer.getContext().eventDispatcher.startElement("nameRelativeToCRLIssuer", -1);
+            buffer.getContext().eventDispatcher.startElement(
+                    Alternative.NAMERELATIVETOCRLISSUER.elemName, -1);
             RelativeDistinguishedName nameRelativeToCRLIssuer = new RelativeDistinguishedName();
             nameRelativeToCRLIssuer.decode(buffer, false, len);
 
-            buffer.getContext().eventDispatcher.endElement("nameRelativeToCRLIssuer", -1);
+            buffer.getContext().eventDispatcher.endElement(
+                    Alternative.NAMERELATIVETOCRLISSUER.elemName, -1);
             setElement(_NAMERELATIVETOCRLISSUER, nameRelativeToCRLIssuer);
 
         } else {
@@ -107,42 +140,25 @@
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
             throws Asn1Exception {
-        int _aal = 0;
+        Alternative held = Alternative.ofChoiceId(choiceID);
+        Asn1Type element = getElement();
 
-        switch (choiceID) {
+        // Any choiceID other than 1 or 2 throws, as does an element that is null or whose class
+        // does not match its id. This comes before any event is sent or any byte is written.
+        if (held == null || !held.elemClass.isInstance(element)) {
+            throw new Asn1InvalidChoiceOptionException();
+        }
 
-            case _FULLNAME: {
-                GeneralNames fullName = (GeneralNames) getElement();
+        buffer.getContext().eventDispatcher.startElement(held.elemName, -1);
+        // Contents come first, then encodeTagAndLength with the same len, so the returned
+        // count covers both header and contents.
+        int len = (held == Alternative.FULLNAME)
+                ? ((GeneralNames) element).encode(buffer, false)
+                : ((RelativeDistinguishedName) element).encode(buffer, false);
 
-                // Begin encode fullName
-                buffer.getContext().eventDispatcher.startElement("fullName", -1);
-                // Contents come first, then encodeTagAndLength with the same len, so the returned
-                // count covers both header and contents.
-                int len = fullName.encode(buffer, false);
-
-                _aal += len + buffer.encodeTagAndLength((short)0x0080,
-                        (short)0x0020, 0, len);
-                buffer.getContext().eventDispatcher.endElement("fullName", -1);
-                break;
-            }
-
-            case _NAMERELATIVETOCRLISSUER: {
-                RelativeDistinguishedName nameRelativeToCRLIssuer = (RelativeDistinguishedName) getElement();
-
-                // Begin encode nameRelativeToCRLIssuer
-                buffer.getContext().eventDispatcher.startElement("nameRelativeToCRLIssuer", -1);
-                int len = nameRelativeToCRLIssuer.encode(buffer, false);
-
-                _aal += len + buffer.encodeTagAndLength((short)0x0080,
-                        (short)0x0020, 1, len);
-                buffer.getContext().eventDispatcher.endElement("nameRelativeToCRLIssuer", -1);
-                break;
-            }
-
-            // Any choiceID other than 1 or 2 throws, as does the cast above when the element's
-            // class does not match its id.
-            default: throw new Asn1InvalidChoiceOptionException();
-        }
+        int _aal = len + buffer.encodeTagAndLength((short)0x0080,
+                (short)0x0020, held.tagNumber, len);
+        buffer.getContext().eventDispatcher.endElement(held.elemName, -1);
 
         return _aal;
     }
